The ad load callback checks whether the coroutine is already completed and then resumes it as a separate step. If an ad network reports a success and a failure from two threads at nearly the same time, both can pass the check, and the second resume throws an IllegalStateException inside the network's own callback. Please make sure that at most one result is ever accepted per load, whichever thread reports it. A result that comes too late should be dropped quietly: no exception, no response event and no event callback. Results that arrive normally, including a failure without an error, must behave as they do today.

Both entry points of this callback follow the same pattern today. They read `continuation.isCompleted`, return if it is true, and otherwise call `continuation.resume` with an `AdSuccess` or an `AdFailure`. On a single thread that is enough, because the first resume completes the continuation and every later call sees `isCompleted` as true. The comment in `onSuccess` shows that the intention is exactly this: a second resume would throw, so it must not happen.

The weakness is that the check and the resume are two separate operations. Nothing in these lines ties the network to one thread, and ad SDKs commonly run their own timers beside their loading code. If a success arrives on thread A while a timeout failure arrives on thread B, both can read `isCompleted` as false before either of them resumes. One resume wins and the other throws `IllegalStateException`, because a cancellable continuation only tolerates a late resume after cancellation, not after another result.

The second check in `onFailure` does not help. Inside the `let` block `isCompleted` is read once more just before the resume, which narrows the window but leaves it open. The branch for a null error does not even have that second check. What is missing is one step that both decides who wins and records the decision, and both paths have to go through it.

I therefore want an `AtomicBoolean` on the callback, claimed with `compareAndSet(false, true)`, and a single private function, `deliver`, that makes the claim, resumes the continuation and reports whether the result was accepted. `onSuccess` and `onFailure` then both ask `deliver` and stop if the answer is false. With only one `continuation.resume` call left in the class, the rule lives in one place instead of being repeated in each path with small differences.

The `isCompleted` check has to stay next to the flag, because the two cover different cases. The flag only knows about results that came through this callback, whereas `isCompleted` is also true when the coroutine has been cancelled, for example by a timeout around the load. If I relied on the flag alone, the first result after a cancellation would claim it, the resume would be silently ignored, and the code would still log `AD_RESPONSE` and go on to the event callback for an ad that nobody receives. Today such a result is dropped, and it should remain so. A cancellation that lands between the claim and the resume is harmless, since the continuation ignores that resume, just as it does now.

I considered two alternatives. A `synchronized` block around the check and the resume would also close the gap, but `resume` can run the waiting coroutine inline on some dispatchers, so unrelated code could end up running while the lock is held. The coroutines library also has `tryResume`, which is close to what I need, but it is marked as internal API and I do not want an SDK to depend on it. Catching the `IllegalStateException` would hide the symptom and any other misuse along with it.

Take a success and a failure with a non-null error that overlap. Under the present lines both threads read `isCompleted` as false. Suppose the success resumes first; the failure then calls `continuation.resume(AdFailure(it))` and throws before it reaches its log call. Under the new lines both may still read false, but only one `compareAndSet` returns true. If that is the success, its `CacheEntry` is delivered, and `deliver` returns false to the failure, so `onFailure` returns without throwing or logging. If the failure claims first, `onSuccess` returns null instead.

For an ordinary failure where `error` is null, the present code skips the `let` block and resumes with an `AdError` made from `ErrorConstants.PARAM_NO_FILL` and "No fill". In the new code an elvis expression picks the same `AdError`, so the delivered value is unchanged. The log must keep using the original `error` and not the substitute, so that the `errorLog` param is still the text "null" in this case. A non-null error is passed to `AdFailure` as it is, and its string form is logged as before.

On the success side I move the construction of the `CacheEntry` into its own private function, so that `onSuccess` reads as deliver and then log. All seven arguments stay as they are, including `requestTimeInMs`, which is still taken from `System.currentTimeMillis()` when the success arrives. The entry is now built before the decision, so a rejected success creates a small object that is thrown away. That costs very little and has no side effect that I can find in the arguments.

The manager creates this callback in a function that returns it as a `MediationAdLoadCallback`. The constructor parameters do not change, so that call keeps compiling. The flag belongs to one callback instance, which is sufficient as long as each load has its own callback and continuation. That is probably the case, but it is worth checking there, because two callbacks sharing one continuation would each have their own flag.

A test that only calls `onSuccess` and then `onFailure` in sequence proves little, since the old check already handles that order. A continuation wrapper whose `isCompleted` always answers false reproduces the race without timing: the second call throws today and must return quietly afterwards. Further cases should pin down that a cancelled continuation makes `onSuccess` return null, and that a null error still yields the "No fill" failure.

@@ -1,12 +1,14 @@
 /*
  * Bridges an ad network's load result into a suspended coroutine. onSuccess resumes it with a
  * CacheEntry built from the priorities, request time and ad unit, logs AD_RESPONSE, and returns a
- * listener that logs clicks and impressions. onFailure resumes it with an AdFailure. Each path
- * first returns if the continuation is already completed, so only the first result resumes it.
+ * listener that logs clicks and impressions. onFailure resumes it with an AdFailure. Both pass
+ * their result to deliver, which accepts at most one of them, even when the network reports from
+ * two threads at once. A result that is not accepted is neither logged nor given a listener.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -19,24 +21,14 @@
     private val adType: AdType,
     private val manager: DorvaDorMediationManager
 ) : MediationAdLoadCallback<Ad, MediationCallback> {
+    // Claimed by the one result that may resume the continuation. Checking isCompleted is not
+    // enough for that, because two threads can both read false before either of them resumes.
+    private val resultClaimed = AtomicBoolean(false)
+
     override fun onSuccess(ad: Ad): MediationCallback? {
-        // A second success after completion would otherwise resume the continuation twice, which
-        // throws; returning null also gives the network no event callback.
-        if (continuation.isCompleted) return null
-
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = sdkPriority,
-                    adTypePriority = adTypePriority,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding
-                )
-            )
-        )
+        // An ad that comes too late is dropped; returning null also gives the network no event
+        // callback.
+        if (!deliver(AdSuccess(createCacheEntry(ad)))) return null
 
         AdLogger.logEvent(
             configuration.reqId,
@@ -84,14 +76,10 @@
      * A null error resumes it with a no-fill failure, and the response is still logged below.
      */
     override fun onFailure(error: AdError?) {
-        // Skips both resuming and the response log once a result has already been delivered.
-        if (continuation.isCompleted) return
-        error?.let {
-            if (continuation.isCompleted.not())
-                continuation.resume(AdFailure(it))
-        }
-        // Only a null error reaches this; the let above handles every non-null error.
-        if (error == null) continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        val failure = error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")
+        // A failure that comes too late is dropped without a response log.
+        if (!deliver(AdFailure(failure))) return
+
         // The errorLog param holds the error's string form, which is "null" when no error was
         // given.
         AdLogger.logEvent(
@@ -104,4 +92,28 @@
             }
         )
     }
+
+    /**
+     * Resumes the continuation with [result] unless another result has claimed it or the load was
+     * cancelled. Returns true only to the caller whose result was accepted; every other caller must
+     * stop without logging a response.
+     */
+    private fun deliver(result: AdResult<CacheEntry>): Boolean {
+        // isCompleted is still needed for cancellation, which does not go through this callback.
+        if (continuation.isCompleted) return false
+        if (!resultClaimed.compareAndSet(false, true)) return false
+
+        continuation.resume(result)
+        return true
+    }
+
+    private fun createCacheEntry(ad: Ad): CacheEntry = CacheEntry(
+        sdkPriority = sdkPriority,
+        adTypePriority = adTypePriority,
+        ad = ad,
+        requestTimeInMs = System.currentTimeMillis(),
+        adUnitId = configuration.adUnitId,
+        placement = adRequest.placement,
+        fromHeaderBiddingSdk = configuration.isHeadersBinding
+    )
 }
